Only three of the eight dialog bodies this content lambda can render have a constructor of their own. Reaching the connection-permission-failed body, the feedback-success body, the tray surface, the change-password body or the iOS-disable card means passing a bare branch number to the five-argument constructor. Nothing in the code ties those numbers to the bodies they pick, and a wrong one silently shows a different dialog. Callers need a named, self-describing way to ask for each of these bodies, with the captured values in the order the bodies receive them. Existing constructors must keep working unchanged.

Today the class holds a `branch` int plus four captured values, and `invoke` switches on that int to call one of eight composable bodies. Three constructors hard-code the branch: the (float, action, boolean, State) order gives 5, (boolean, float, State, action) gives 2, and (float, boolean, State, action) gives 1. Every other target, namely 0, 3, 4, 6 and the default iOS-disable card, can only be reached through the five-argument constructor, which takes a raw `branch` int as its last parameter. Its javadoc says as much: it is the only way to reach those branches.

That is the gap. A caller who wants the feedback-success body has to know that it is branch 3. A caller who wants the tray surface has to know it is 4, while the tray column is 5 and is picked by argument order instead. The numbers are spelled only as case labels inside `invoke`, so nothing at the call site says what is being requested. Worse, any mistake is silent. Passing 4 instead of 3 renders the tray surface. Passing 8, or any value outside 0 to 6, falls through to `invokeIosDisableCard`. Neither case produces an error.

What I want is two small things. First, named constants for the eight branches. Second, one static factory per body that currently has no dedicated constructor. The factories are for the connection-permission-failed dialog, the feedback success, the tray surface, the change-password success and the iOS-disable card. Each factory takes its arguments as width, action, flag, state, the same order in which `invoke` passes them to every target. That gives callers one consistent order to remember, instead of the five-argument constructor's (boolean, float, action, State, int).

I considered adding more constructors instead of factories. That would only lean further on argument order, because Java picks a constructor by parameter types alone. The four captured values have only so many distinct orderings, and the existing constructors already lean on that trick, which the comment on the first constructor spells out. More overloads would make the scheme harder to read, and I want to avoid exactly that. Static factories can carry a name, so they do not depend on argument order at all.

I also considered an enum for the branch. That would change the type of the public `branch` field and the five-argument constructor's signature, and other code probably constructs this class or reads that field. `public static final int` constants keep everything source- and binary-compatible. Because they are compile-time constants, they can also serve as the `case` labels in `invoke`, so the switch and the constructors name the same thing. The iOS-disable card has no case of its own; it is the default. I give it the constant 7, the first value past the explicit cases, so its factory produces a value that lands in `default` just as before.

The existing constructors change only in spelling. `this.branch = 5` becomes `BRANCH_TRAY_COLUMN`, 2 becomes `BRANCH_IOS_RETRY_SURFACE`, and 1 becomes `BRANCH_IOS_RETRY_COLUMN`. The values stay the same. The comment on the first constructor still says branch 5 is the system-tray column, and that stays true.

The five-argument constructor stays public and keeps accepting any int, because existing callers pass raw numbers today and must keep getting what they get. Its javadoc, however, would become false: it is no longer the only way to reach branches 0, 3, 4, 6 or the default, since the factories exist. I reword it to say the named factories are the preferred route and that they delegate to it. I keep the note that any value outside 0 to 6 falls through to the iOS-disable card.

Inside `invoke`, only the case labels change, from numbers to the constants. The unboxing of `changedArg` stays the same, as do the target calls, the argument order and the default branch. The comment about the NullPointerException or ClassCastException on unboxing stays with case 0.

Here are two examples. Today, `new DialogContentLambda(true, 320f, action, state, 3)` builds branch 3. `invoke(composer, 0)` then calls `submitFeedbackSuccessContent(320f, action, true, state, composer, 0)`. After the change, that exact call still behaves identically. Meanwhile `DialogContentLambda.submitFeedbackSuccess(320f, action, true, state)` builds an object whose `branch` is 3, with `flagArg` true, `widthArg` 320f, and the same action and state, so `invoke` makes the same call. Second, `DialogContentLambda.iosDisableCard(320f, action, false, state)` has `branch` 7. The switch has no case 7, so it reaches `invokeIosDisableCard(320f, action, false, state, composer, changed)`, just as `new DialogContentLambda(false, 320f, action, state, 7)` does today.

A test should pin down each factory's branch value and captured fields, and check that the numeric constants equal the values the old constructors produced: 1, 2 and 5. It should also check that the iOS-disable factory's branch is not one of 0 to 6, so it keeps reaching the default. Finally, it should confirm that the five-argument constructor with an arbitrary value such as 8 still falls through to the iOS-disable card.

@@ -20,10 +20,20 @@
     public final boolean flagArg;
     public final State stateArg;
 
+    // Branch values understood by invoke(); BRANCH_IOS_DISABLE is handled by the default case.
+    public static final int BRANCH_CONNECTION_PERMISSION_FAILED = 0;
+    public static final int BRANCH_IOS_RETRY_COLUMN = 1;
+    public static final int BRANCH_IOS_RETRY_SURFACE = 2;
+    public static final int BRANCH_SUBMIT_FEEDBACK_SUCCESS = 3;
+    public static final int BRANCH_TRAY_SURFACE = 4;
+    public static final int BRANCH_TRAY_COLUMN = 5;
+    public static final int BRANCH_CHANGE_PASSWORD_SUCCESS = 6;
+    public static final int BRANCH_IOS_DISABLE = 7;
+
     public DialogContentLambda(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
         // The parameter order (float, action, boolean, State) is what selects branch 5, the
         // system-tray column; the field assignments themselves do not depend on it.
-        this.branch = 5;
+        this.branch = BRANCH_TRAY_COLUMN;
         this.widthArg = widthArg;
         this.actionArg = actionArg;
         this.flagArg = flagArg;
@@ -31,7 +41,7 @@
     }
 
     public DialogContentLambda(boolean flagArg, float widthArg, State stateArg, v3.NoArgAction actionArg) {
-        this.branch = 2;
+        this.branch = BRANCH_IOS_RETRY_SURFACE;
         this.flagArg = flagArg;
         this.widthArg = widthArg;
         this.stateArg = stateArg;
@@ -39,7 +49,7 @@
     }
 
     public DialogContentLambda(float widthArg, boolean flagArg, State stateArg, v3.NoArgAction actionArg) {
-        this.branch = 1;
+        this.branch = BRANCH_IOS_RETRY_COLUMN;
         this.widthArg = widthArg;
         this.flagArg = flagArg;
         this.stateArg = stateArg;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * This is the only way to reach branches 0, 3, 4, 6 or the default; any value outside 0 to 6
-     * falls through to the iOS-disable card.
+     * Reaches any branch by number; the named factories below delegate here and are preferred for
+     * branches 0, 3, 4, 6 and the default. Any value outside 0 to 6 falls through to the iOS-disable card.
      */
     public DialogContentLambda(boolean flagArg, float widthArg, v3.NoArgAction actionArg, State stateArg, int branch) {
         this.branch = branch;
@@ -58,32 +68,57 @@
         this.stateArg = stateArg;
     }
 
+    /** Body of the connection-permission-failed dialog. */
+    public static DialogContentLambda connectionPermissionFailed(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
+        return new DialogContentLambda(flagArg, widthArg, actionArg, stateArg, BRANCH_CONNECTION_PERMISSION_FAILED);
+    }
+
+    /** Body of the submit-feedback success dialog. */
+    public static DialogContentLambda submitFeedbackSuccess(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
+        return new DialogContentLambda(flagArg, widthArg, actionArg, stateArg, BRANCH_SUBMIT_FEEDBACK_SUCCESS);
+    }
+
+    /** Surface of the system-tray dialog. */
+    public static DialogContentLambda traySurface(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
+        return new DialogContentLambda(flagArg, widthArg, actionArg, stateArg, BRANCH_TRAY_SURFACE);
+    }
+
+    /** Body of the change-password success pop-up. */
+    public static DialogContentLambda changePasswordSuccess(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
+        return new DialogContentLambda(flagArg, widthArg, actionArg, stateArg, BRANCH_CHANGE_PASSWORD_SUCCESS);
+    }
+
+    /** The iOS-disable card, reached through the default case of invoke(). */
+    public static DialogContentLambda iosDisableCard(float widthArg, v3.NoArgAction actionArg, boolean flagArg, State stateArg) {
+        return new DialogContentLambda(flagArg, widthArg, actionArg, stateArg, BRANCH_IOS_DISABLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branchValue = branch;
         Composer composer = (Composer) composerArg;
         switch (branchValue) {
-            case 0:
+            case BRANCH_CONNECTION_PERMISSION_FAILED:
                 // Unboxing throws NullPointerException if changed is null and ClassCastException
                 // if it is not an Integer, so callers must always pass a boxed int.
                 int intValue8 = (Integer) changedArg;
                 return ConnectionPermissionFailedDialogKt.dialogContent(widthArg, actionArg, flagArg, stateArg, composer, intValue8);
-            case 1:
+            case BRANCH_IOS_RETRY_COLUMN:
                 int intValue = (Integer) changedArg;
                 return IosAlertDialogKt.renderRetryColumn(widthArg, actionArg, flagArg, stateArg, composer, intValue);
-            case 2:
+            case BRANCH_IOS_RETRY_SURFACE:
                 int intValue2 = (Integer) changedArg;
                 return IosAlertDialogKt.renderRetrySurface(widthArg, actionArg, flagArg, stateArg, composer, intValue2);
-            case 3:
+            case BRANCH_SUBMIT_FEEDBACK_SUCCESS:
                 int intValue3 = (Integer) changedArg;
                 return SubmitFeedbackSuccessDialogKt.submitFeedbackSuccessContent(widthArg, actionArg, flagArg, stateArg, composer, intValue3);
-            case 4:
+            case BRANCH_TRAY_SURFACE:
                 int intValue4 = (Integer) changedArg;
                 return SystemTrayDialogKt.trayDialogSurface(widthArg, actionArg, flagArg, stateArg, composer, intValue4);
-            case 5:
+            case BRANCH_TRAY_COLUMN:
                 int intValue5 = (Integer) changedArg;
                 return SystemTrayDialogKt.trayDialogColumn(widthArg, actionArg, flagArg, stateArg, composer, intValue5);
-            case 6:
+            case BRANCH_CHANGE_PASSWORD_SUCCESS:
                 int intValue6 = (Integer) changedArg;
                 return ChangePasswordSuccessPopUpKt.changePasswordSuccessContent(widthArg, actionArg, flagArg, stateArg, composer, intValue6);
             default:
